AccessRequestStatus only recognises a status when its letter case matches exactly. A value such as "Granted" or "GRANTED" is parsed as UNKNOWN, so an access request that has been granted is treated as if its state were unknown. Reading the Status enum directly through Gson has the same gap.

Please make parsing ignore letter case for every status, and let Gson accept the capitalised and all-uppercase spellings. Null and truly unrecognised strings must still give UNKNOWN. The raw string must keep the spelling it arrived with, and equality between AccessRequestStatus instances must not change.

The fault is in parseStatus. It runs the incoming string through a when whose branches are the status properties of the enum constants, and all of those are lowercase. A when with a String subject compares with equals, so one capital letter is enough to miss every branch and fall into else, which returns Status.UNKNOWN. The comment above the when even says so: "granted" gives GRANTED, but "Granted" gives UNKNOWN.

That is a poor result, because the two strings clearly mean the same status. UNKNOWN should stand for a value we cannot interpret, and "Granted" is not such a value. The miss is also silent: only the null case logs a warning, so a differently spelled status simply becomes UNKNOWN without any trace.

The consequence reaches beyond this class. AccessRequestStatusCode tests whether status2 equals Status.GRANTED before it chooses C_STATUS_ACTIVE, so a request whose string is "GRANTED" does not pass that test today. The JSON deserializer for this type wraps getAsString directly in an AccessRequestStatus, so nothing on that path tidies the letter case first. The parser is therefore the right place to be tolerant.

Take "Granted" as a first example. Under the present lines no branch equals it, else applies, and the result is Status.UNKNOWN. Under the new lines parseStatus goes through Status.values() and asks each constant whether it matches. PENDING says no, GRANTED says yes because "granted" and "Granted" differ only in case, and the result is Status.GRANTED.

Take "cancelled" as a second example. Today it falls into else and gives UNKNOWN. With the new lookup no constant matches, firstOrNull returns null, and the elvis operator supplies Status.UNKNOWN. Unrecognised values therefore behave exactly as before, and still without logging. The null check stays in front of the lookup with its warning text unchanged, so a missing string also behaves as it does now.

The string "unknown" takes a slightly different route to the same answer. At present it has no branch of its own and reaches UNKNOWN through else. With a lookup over all the constants it matches Status.UNKNOWN directly. The returned value is the same and nothing is logged in either case, but the existing comment describes the old route in detail, so it has to be rewritten.

The smallest alternative is to keep the when and lowercase its subject. That works, but it depends on every status property being lowercase, and it raises the question of which locale does the lowercasing. Under a Turkish locale, for instance, the capital I in "PENDING" does not lowercase to a plain i. The standard equals with ignoreCase = true compares without consulting any locale, so neither concern arises. I put that comparison in a small matches function on Status, next to the spellings it compares.

Once the comparison lives on the enum, the when only repeats the list of constants. Searching Status.values() gives the same mapping and also covers any constant added later, which the when would silently send to UNKNOWN if someone forgot its branch. Order could only matter if two constants had spellings that differ in nothing but case, and the eight strings here are all distinct words. The array that values() allocates on each call is no concern, because status2 is lazy and parses once per instance.

I also considered normalising statusString itself, for example by lowercasing it on construction. That would make "Granted" equal to the GRANTED instance, but it would change what the data class stores, what it compares and what writeToParcel writes. The class deliberately carries the raw string so that a value survives a round trip unchanged. I prefer to leave the string alone and be tolerant only where it is interpreted.

That choice leaves one subtlety worth documenting. An instance built from "Granted" will have status2 equal to Status.GRANTED, yet it will not equal the prebuilt GRANTED instance, because data class equality still compares the strings exactly. This is how equality works today, and changing it is a separate decision. Before this change the two answers at least agreed that "Granted" was not granted, so now the comments should tell readers to compare status2. I say so in the file header, on statusString and beside the prebuilt instances.

The enum has a second way in. Its constants carry SerializedName tags so that Gson can map JSON strings onto them, and each tag lists only the lowercase name. Gson looks enum names up exactly, so reading "Granted" straight into a Status gives null rather than GRANTED. If I fixed only parseStatus, the two ways of reading a status would disagree about ordinary spellings.

SerializedName has no option to ignore case, but it accepts alternate names that are used only for reading. I add the capitalised and the all-uppercase form to each constant. The primary value stays lowercase, so serialising a Status still writes "granted", and no stored or transmitted format changes. This is narrower than the parser: a mixed spelling such as "gRanted" is understood by parseStatus but not by Gson's own enum mapping. A custom adapter could close that gap, but it would be a lot of machinery for spellings that are unlikely to occur, so I state the limit in the enum's comment instead.

I keep the tolerance to letter case only. Trimming surrounding whitespace would be easy to add, but annotation alternates cannot express it sensibly, and nothing in this code suggests that padded values are expected. " granted" therefore still gives UNKNOWN. The signature of parseStatus and the names of all the constants stay as they are, so existing callers compile unchanged. The only difference they can notice is that strings which used to give UNKNOWN because of their case now give the status they name.

A test should check parseStatus for each constant with its lowercase, capitalised and uppercase spelling, plus one irregular mix such as "gRanted". It should pin down that null, "cancelled" and " granted" still give UNKNOWN. An instance built from "Granted" should report status2 as GRANTED, keep "Granted" as its statusString, also after a parcel round trip, and remain unequal to AccessRequestStatus.GRANTED. For Gson, each alternate should read to its constant, and writing Status.GRANTED should still produce "granted".

@@ -1,9 +1,11 @@
 /*
  * Wraps the raw status string from the server and lazily maps it to the Status enum through
  * status2. Parcels carry only the raw string, so an unrecognised value survives a round trip
- * unchanged. The companion holds the parser, a prebuilt instance for each status, and CREATOR. As
- * a data class, equality compares only statusString, so an instance built from "granted" equals
- * GRANTED.
+ * unchanged. The parser ignores letter case, so "Granted" and "GRANTED" both map to
+ * Status.GRANTED, while statusString keeps the spelling it was given. The companion holds the
+ * parser, a prebuilt instance for each status, and CREATOR. As a data class, equality compares
+ * only statusString, letter case included: an instance built from "granted" equals GRANTED, but
+ * one built from "Granted" does not. Compare status2 to find out which status an instance has.
  */
 package com.bradalia.luna.orchestra.util.model.impl
 
@@ -14,44 +16,59 @@
 import org.slf4j.LoggerFactory
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param statusString the status exactly as it was received, or null if there is none. Its letter
+ * case is never normalised, so use [status2] rather than this string to tell statuses apart.
+ */
 data class AccessRequestStatus(
     val statusString: String?
 ) : Parcelable {
 
     /**
-     * The SerializedName tags let Gson map JSON strings onto these constants. The status property
-     * holds the same text for parseStatus to compare against.
+     * The SerializedName tags let Gson map JSON strings onto these constants. Gson compares names
+     * exactly, so the capitalised and uppercase spellings are listed as alternates; other mixed
+     * spellings are understood by parseStatus only. Alternates are used for reading, and writing
+     * always produces the lowercase name. The status property holds that same lowercase text for
+     * parseStatus to compare against.
      */
     enum class Status(val status: String) {
-        @SerializedName("pending")
+        @SerializedName("pending", alternate = ["Pending", "PENDING"])
 
         PENDING("pending"),
 
-        @SerializedName("granted")
+        @SerializedName("granted", alternate = ["Granted", "GRANTED"])
         GRANTED("granted"),
 
-        @SerializedName("denied")
+        @SerializedName("denied", alternate = ["Denied", "DENIED"])
         DENIED("denied"),
 
-        @SerializedName("revoked")
+        @SerializedName("revoked", alternate = ["Revoked", "REVOKED"])
         REVOKED("revoked"),
 
-        @SerializedName("completed")
+        @SerializedName("completed", alternate = ["Completed", "COMPLETED"])
         COMPLETED("completed"),
 
-        @SerializedName("expired")
+        @SerializedName("expired", alternate = ["Expired", "EXPIRED"])
         EXPIRED("expired"),
 
-        @SerializedName("ended")
+        @SerializedName("ended", alternate = ["Ended", "ENDED"])
         ENDED("ended"),
 
-        @SerializedName("unknown")
-        UNKNOWN("unknown")
+        @SerializedName("unknown", alternate = ["Unknown", "UNKNOWN"])
+        UNKNOWN("unknown");
+
+        /**
+         * Whether statusStr names this status. Letter case is ignored, independently of the
+         * device locale; surrounding whitespace is not.
+         */
+        fun matches(statusStr: String): Boolean {
+            return status.equals(statusStr, ignoreCase = true)
+        }
     }
 
     /**
-     * Parsed on first access and then cached. Declared in the body, it takes no part in equals,
-     * hashCode or copy.
+     * Parsed on first access and then cached. The letter case of statusString does not affect the
+     * result. Declared in the body, it takes no part in equals, hashCode or copy.
      */
     val status2: Status by lazy { resolveStatus(this) }
 
@@ -60,7 +77,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the raw string is written; status2 is recomputed lazily after unparceling.
+        // Only the raw string is written, in its original letter case; status2 is recomputed
+        // lazily after unparceling.
         dest.writeString(statusString)
     }
 
@@ -74,24 +92,15 @@
         // Unrecognised strings map to UNKNOWN; a missing string is logged as well.
         @VisibleForTesting
         fun parseStatus(statusStr: String?): Status {
-            // A null string logs a warning and gives UNKNOWN. "unknown" has no branch below and
-            // also reaches UNKNOWN, but through else and without logging.
+            // A null string logs a warning and gives UNKNOWN. A string that matches no status
+            // also gives UNKNOWN, but without logging.
             if (statusStr == null) {
                 LOGGER.warn("Status type string is null")
                 return Status.UNKNOWN
             }
-            // Matching is exact and case-sensitive: "granted" gives GRANTED, but "Granted" gives
-            // UNKNOWN.
-            return when (statusStr) {
-                Status.PENDING.status -> Status.PENDING
-                Status.GRANTED.status -> Status.GRANTED
-                Status.DENIED.status -> Status.DENIED
-                Status.REVOKED.status -> Status.REVOKED
-                Status.COMPLETED.status -> Status.COMPLETED
-                Status.EXPIRED.status -> Status.EXPIRED
-                Status.ENDED.status -> Status.ENDED
-                else -> Status.UNKNOWN
-            }
+            // Matching ignores letter case: "granted", "Granted" and "GRANTED" all give GRANTED.
+            // The status texts are distinct words, so at most one constant can match.
+            return Status.values().firstOrNull { it.matches(statusStr) } ?: Status.UNKNOWN
         }
 
         /**
@@ -101,6 +110,10 @@
         val EMPTY = AccessRequestStatus(
             statusString = null
         )
+
+        // The instances below hold the lowercase spelling. A received status may be spelled
+        // differently and then is not equal to its instance here, although status2 is the same.
+        // Compare status2 when the status may come from outside.
         val PENDING = AccessRequestStatus(
             statusString = Status.PENDING.status
         )
